Two of the text input operations, codes 4 and 12, finish by putting the node in an input mode, and that mode is always selection. A caller that wants the same operation to leave the node in a different input mode cannot have it without setting the node's mode again itself.

Let the caller choose the mode when it builds either operation, and read the chosen mode back. Naming a mode for any other code should fail at construction, and callers should be able to check beforehand whether a code accepts one. Operations built the way they are today must keep entering selection mode.

The operation is fixed at construction by a node and an integer code, and invoke() switches on that code. Two branches write the node's input mode. Code 4 calls jgl.e if the node is inactive, then sets modeState and returns Boolean.TRUE. Code 12 only sets modeState and returns unit.

Both branches write the same value. At the top of invoke() a local called selectionMode is filled from InputMode.Selection, and each branch passes that local to node.modeState.set. Nothing given at construction can influence it, so the mode is part of the code's meaning although the rest of the operation does not depend on it.

The workaround today is to invoke the operation and then write modeState again from outside. That puts the node through selection mode on its way to the mode the caller wanted, and anything that observes modeState would probably react to the intermediate value. It also splits one action over two places. Having the operation write the right mode once is cleaner.

One alternative is to add new codes, one per mode. I decide against that because the class comment says codes outside 0 to 12 behave like 0, so giving meaning to 13 would change what that number does today. It would also need two codes for every mode, one that deals with an inactive node and one that does not. Passing the mode as a value of its own keeps the code list as it is.

So the mode becomes a final field, enteredMode, beside action and target, and a second constructor accepts it. The existing two-argument constructor keeps its signature and fills the field with InputMode.Selection. The local in invoke() then reads the field instead of the constant, and I rename it to mode, because selectionMode would be a misleading name once it can hold something else.

The other codes need a decision. If the new constructor accepted a mode with, say, code 7, the value would be stored and never read, and the caller would believe it had asked for something. I prefer an IllegalArgumentException at construction, where the mistake is made, with the offending code in the message. Out-of-range codes are refused there as well, because they fall into the default branch, which calls i3n.f and sets no mode.

That check is worth exposing, since codes are plain integers and a caller that receives one from elsewhere would otherwise have to repeat the numbers 4 and 12. A static takesInputMode answers the question, and the constructor uses the same method, so the answer and the enforcement cannot drift apart. The two-argument constructor must not go through the check: it is valid for every code, and delegating to the stricter constructor would make it throw for all but two of them. That is why the assignments appear in both constructors.

Take an inactive node with code 4. Today invoke() calls jgl.e(node), sets InputMode.Selection and returns Boolean.TRUE. Built with two arguments afterwards, it does the same, because enteredMode holds InputMode.Selection. Built with a third argument m, it calls jgl.e(node), sets m and returns Boolean.TRUE, so only the value written to modeState differs. With code 12 and m, the node gets m and the result is still unit. With code 3 and m, construction throws with the text "Action 3 does not take an input mode", while code 3 with two arguments is built as before.

The order inside code 4 matters and stays put: the mode is written after the jgl.e call, so the caller's choice is the last thing that branch writes. I leave a null mode alone. It is stored as given, just as the node argument is, and I see no meaning worth assigning to it here. Whether every other InputMode value makes sense on an inactive node after jgl.e is something the caller has to judge, and it still has to be checked for the modes people actually want to use.

Two comments need to follow. The one above the code 3 and 4 branches says code 4 always switches to selection mode, which becomes true only of the default. The class comment should mention that codes 4 and 12 enter a mode and that it can be chosen, because that comment is where the codes are explained.

Tests should pin the compatible side first: codes 4 and 12 built with two arguments leave modeState at InputMode.Selection and return Boolean.TRUE and unit. Then the same two codes with another mode should leave that mode in place, with code 4 covered for both an active and an inactive node. Finally, the three-argument constructor should throw for 0, 3 and 13, takesInputMode should be true for exactly 4 and 12 over a range such as -1 to 13, and the two-argument constructor should accept that whole range.

@@ -2,7 +2,8 @@
  * Runs one operation on a text input node when invoked with no arguments, chosen by the action
  * code given at construction; codes outside 0 to 12 behave like 0. The return type varies by code:
  * Unit, Boolean.TRUE, ActionResult.DEFAULT, the node's text, or null, so a caller must know which
- * code it built.
+ * code it built. Codes 4 and 12 also put the node in an input mode, which is selection mode unless
+ * the caller names another one at construction; no other code takes a mode.
  */
 package unnamed;
 
@@ -10,16 +11,49 @@
     public final int action;
     public final TextInputNode target;
 
+    /**
+     * Input mode that codes 4 and 12 put the node in. It is selection mode unless the caller named
+     * another one; the other codes never use it.
+     */
+    public final InputMode enteredMode;
+
+    /** Builds the operation for any code; codes 4 and 12 enter selection mode. */
     public MwgActionInvoker(TextInputNode textInputNode, int i) {
         super(0);
         this.action = i;
         this.target = textInputNode;
+        this.enteredMode = InputMode.Selection;
+    }
+
+    /**
+     * Builds the operation for a code that takes an input mode, and enters the given mode instead
+     * of selection mode. Everything else the code does, its result included, stays the same.
+     *
+     * @throws IllegalArgumentException if the code takes no input mode, as the given one would
+     *     then be silently ignored
+     */
+    public MwgActionInvoker(TextInputNode textInputNode, int i, InputMode inputMode) {
+        super(0);
+        if (!takesInputMode(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not take an input mode");
+        }
+        this.action = i;
+        this.target = textInputNode;
+        this.enteredMode = inputMode;
+    }
+
+    /**
+     * Tells whether an input mode can be named for the given action code. This holds for 4 and 12
+     * only; codes outside 0 to 12 behave like 0 and take none.
+     */
+    public static boolean takesInputMode(int action) {
+        return action == 4 || action == 12;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.action;
-        InputMode selectionMode = InputMode.Selection;
+        InputMode mode = this.enteredMode;
         Unit unit = Unit.INSTANCE;
         TextInputNode node = this.target;
         // Codes 1, 2 and 5 launch a coroutine in the node's scope with gwg variants 1, 2 and 3,
@@ -36,8 +70,8 @@
                 return Boolean.TRUE;
             case 3:
                 // Codes 3 and 4 first call jgl.e on an inactive node. Code 3 refreshes the
-                // listener only for an active node, while code 4 always switches to selection mode
-                // afterwards.
+                // listener only for an active node, while code 4 always enters its input mode
+                // afterwards, which is selection mode unless the caller named another one.
                 if (!node.isActive()) {
                     jgl.e(node);
                 } else {
@@ -48,7 +82,7 @@
                 if (!node.isActive()) {
                     jgl.e(node);
                 }
-                node.modeState.set(selectionMode);
+                node.modeState.set(mode);
                 return Boolean.TRUE;
             case 5:
                 CoroutineLauncher.launch(node.scope(), null, null, new gwg(node, null, 3), 3);
@@ -89,7 +123,7 @@
                 yhe.a(node);
                 return null;
             case 12:
-                node.modeState.set(selectionMode);
+                node.modeState.set(mode);
                 return unit;
             default:
                 i3n.f(node);
